SeasonDropdownAdapter lets its owner change selectedIndex and closedTextSizeResId at any time, but a change made after the views are drawn is not followed properly. The open list can keep highlighting the old season, and the closed button can keep its old text size, until something else causes a redraw. Setting closedTextSizeResId back to 0 also leaves a reused button at the previous size, although 0 is documented as keeping the layout's own size. A real change to either property should refresh attached views by itself, assigning the current value should do nothing, and 0 should restore the layout's size.

The header comment states the contract I start from: the owner sets selectedIndex and closedTextSizeResId, and both are read on every draw. That is true, but it is only half of what an owner needs. Both are plain Int properties with no setter body, so assigning to them stores a number and tells nobody. If no draw happens afterwards, the new value stays unseen.

For selectedIndex the effect is a stale highlight. Suppose the list is open with selectedIndex 0 and the owner assigns 2. Under the present lines the field becomes 2, but the rows on screen were drawn when it was 0, so row 0 stays highlighted and row 2 stays plain until some other event redraws the list. The KDoc makes the owner responsible for updating the index, yet it does not warn that updating it is not enough.

closedTextSizeResId has the same gap and a second fault as well. In getView the size is only touched when textSizeResId is not 0, and there is no other branch. The KDoc says that 0 keeps the layout's own size, which holds for a freshly inflated button. It does not hold for a reused one, because a TextView remembers the last setTextSize call and nothing here undoes it.

Concrete numbers make that clearer. Assume that the layout gives the button 40 px and the dimension resolves to 56 px. The first getView call sets 56. The owner then assigns 0, and getView runs again with the same view. The present code skips the whole block and the button stays at 56. With the new code the same sequence sets 56, finds the remembered 40 when the property is 0, and puts 40 back.

The first part of the fix belongs in the setters. Each setter returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged, which BaseAdapter already provides. The alternative is to leave the properties alone and require every owner to notify after assigning. That spreads a rule of this class over its callers and is easy to forget. BindingAdapters checks whether an adapter is a SeasonDropdownAdapter, and SeasonFilterSpinner constructs one, so there is already more than one place that would have to know the rule.

The early return matters for more than economy. An owner probably assigns selectedIndex from a selection callback or a binding, and such code can run repeatedly with the same value. Without the comparison every repeat would request another layout pass. With it, going from 2 to 2 is silent and only a real move, such as 0 to 2, notifies. Assignments made before the adapter is attached are harmless too, since there are no observers yet, and the initial value of 0 does not go through the setter at all.

For the text size I need the layout's own value, and the adapter has no constant for it. Hard-coding a default dimension would duplicate what the layout decides and would drift as soon as somebody restyles the button. Reading it from the view is more reliable, provided that I read it before the first override. So the new code stores button.textSize for a button just before it applies a custom size to it, and only if nothing is stored for that button yet.

That last condition is important when two custom sizes follow each other. Take 40 px from the layout, then 56 px, then 48 px, then 0. If I stored the size on every override, the second override would record 56 and the final 0 would restore 56. Because the entry is kept from the first override, the final 0 restores 40. After restoring I remove the entry, so a later override starts by reading the layout's size again.

I considered a single field for the layout size, but then the value would come from whichever button was overridden first, and it would say nothing about whether the button at hand was ever changed. A view tag is another option, but tags on views in a data-binding layout may already be in use, and I would rather not compete for them. A WeakHashMap keyed by the button answers both questions, and it does not keep discarded buttons alive because the stored Float holds no reference to the view.

A button that was never overridden gets no setTextSize call when the property is 0, exactly as today. The custom branch still converts with getDimension and still applies the result as COMPLEX_UNIT_PX, so the rendered size for a non-zero resource is the same as before. One limit remains: if a button arrives that some other code has already resized, the recorded size is that one. I accept this, since the layout's value can no longer be read from such a view.

The visible difference for callers is that assigning a new value now notifies observers. Therefore the assignment has to happen on the main thread, which is probably already the case for code that drives a spinner. An owner that calls notifyDataSetChanged itself after assigning will merely notify twice, which is redundant but not wrong. It is worth checking the binding adapter for such a call. The constructor and the types of both properties stay as they are, so existing uses still compile. The header and the two KDoc comments should mention the refresh, and the one on closedTextSizeResId should say that 0 restores the size.

Tests should pin down both halves. With a registered DataSetObserver, assigning selectedIndex from 0 to 2 should give one onChanged call, and assigning 2 again should give none; the same applies to closedTextSizeResId. For the size, a test should call getView, pass the returned view back as convertView after setting a custom dimension, then after a second dimension, and then after 0, and compare the final textSize with that of the first draw. A draw with 0 from the start should leave textSize untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a spinner with seasons: getView draws the closed button with one season's label, while
  * getDropDownView draws each row of the open list with its episode count. The owner sets
- * selectedIndex and closedTextSizeResId, and both are read on every draw. The selected row gets a
- * highlight color and background. Item ids come from season numbers, not positions.
+ * selectedIndex and closedTextSizeResId; both are read on every draw, and changing either one
+ * notifies the attached views so that they draw again. The selected row gets a highlight color and
+ * background. Item ids come from season numbers, not positions.
  */
 package com.cw.app.ui.season
 
@@ -20,6 +21,7 @@
 import com.cw.app.databinding.SeasonFilterButtonViewBinding
 import com.cw.app.support.getFormattedCountString
 import com.cw.app.ui.common.setVisibleGone
+import java.util.WeakHashMap
 
 class SeasonDropdownAdapter(
     private val list: List<Season>,
@@ -28,13 +30,33 @@
 ): BaseAdapter() {
     /**
      * Row highlighted in the open list; nothing in this class changes it, so the owner must update
-     * it when the selection changes.
+     * it when the selection changes. A new value notifies the attached views, so an open list moves
+     * its highlight at once; assigning the current value does nothing. Set it on the main thread.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Dimension resource for the closed button's text; 0 keeps the layout's own size.
+     * Dimension resource for the closed button's text; 0 keeps the layout's own size, and restores
+     * it on a button that was drawn with another size before. A new value notifies the attached
+     * views; assigning the current value does nothing. Set it on the main thread.
      */
     var closedTextSizeResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Layout text size in pixels of each closed button that currently has a custom size. Weak keys
+     * let discarded buttons be collected.
+     */
+    private val layoutTextSizes = WeakHashMap<TextView, Float>()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Reuses the binding attached to a recycled view, else inflates a new one; the !! throws
@@ -60,14 +82,7 @@
             list[position].seasonNumber.toString()
         )
 
-        val textSizeResId = closedTextSizeResId
-        if (textSizeResId != 0) {
-            // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
-            // scaling it a second time.
-            binding.seasonFilterButton.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeResId)
-            )
-        }
+        applyClosedTextSize(binding.seasonFilterButton)
 
         // Show/hide right arrow icon depending on whether there's more than one season
         setVisibleGone(binding.seasonFilterArrow, list.size > 1)
@@ -125,4 +140,30 @@
     override fun getCount(): Int {
         return this.list.count()
     }
+
+    /**
+     * Gives the closed button the size from closedTextSizeResId, or puts the layout's own size back
+     * if that is 0 and a recycled button still carries an earlier custom size.
+     */
+    private fun applyClosedTextSize(button: TextView) {
+        val textSizeResId = closedTextSizeResId
+        if (textSizeResId != 0) {
+            // Only the size before the first override is the layout's own, so a second custom size
+            // must not replace the stored value.
+            if (!layoutTextSizes.containsKey(button)) {
+                layoutTextSizes[button] = button.textSize
+            }
+            // getDimension returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
+            // scaling it a second time.
+            button.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, button.resources.getDimension(textSizeResId)
+            )
+        } else {
+            // No stored size means the button was never overridden and needs no change.
+            val layoutTextSize = layoutTextSizes.remove(button)
+            if (layoutTextSize != null) {
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+        }
+    }
 }
